When one of the six international flight requests fails, the calling code gets only the message text. The numeric error code arrives with every API error but is thrown away, so a screen cannot tell one failure from another without comparing message strings, which are fragile. Callers should be able to make any of the six requests and receive the code together with the message on failure. Offer this under each request's existing name with a `WithCode` suffix, code first. Existing calls must keep compiling and must still receive just the message.

Each of the six request methods ends in an `onApiError(code: Int, apiErrorModel: ApiErrorModel)` override whose body is `mFail.invoke(apiErrorModel.message)`. The `code` argument is in scope there, but nothing uses it. The comment above the first override says as much: callers receive only the message text and cannot tell error kinds apart by code. The gap is therefore known, and it is the same in all six methods.

The loss matters because the message is text meant for display. A screen that wants to offer a retry for one failure and return to the search for another has to compare strings today. Such a comparison breaks as soon as the wording changes, and it cannot work at all when two failures share the same wording. The code is the value that suits a branch, and it is already delivered to this class, so no change to the service or to the request parameters is needed.

The obvious step is to change the type of `mFail` to `(Int, String) -> Unit` in the existing methods. That would break every current caller. The order detail presenter and the view models for order creation, the flight lists, price and tgq all call these methods, and their failure lambdas are written for a single string. The existing signatures therefore have to stay exactly as they are.

A second option is an extra callback parameter with a default value after `mFail`. It looks compatible, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes its failure handler in that position would suddenly supply the new callback and leave `mFail` unset, which does not compile. Putting the optional parameter before `mFail` breaks callers that pass all arguments by position instead. Neither position is safe for both calling styles.

A third option is an overload with the same name whose `mFail` takes two parameters. A failure lambda that declares no parameters and relies on `it` does not tell the compiler which function type is meant, so such a call can become ambiguous. Whether a caller is written that way would have to be checked for each one, and the next caller could run into it again. A distinct name avoids the question completely, so I use the suffix `WithCode` on each existing name.

I also consider a single listener on the model itself, passed to the constructor next to `activity`. One model instance can serve more than one kind of request: the order creation view model uses the same instance for `internationalCreateOrder` and `internationalBKInfo`. A shared listener would not know which of the two had failed unless it also received some request identifier. A callback passed with each call keeps the code tied to the request that produced it, which matches how `mSuccess` and `mFail` already work.

To avoid duplicating the request flow, I let the `WithCode` method own the existing body and turn the plain method into a one-line forwarder. The plain method passes `params` and `mSuccess` through untouched and supplies a lambda that ignores the code and calls `mFail` with the message. The override in the body then calls `mFail.invoke(code, apiErrorModel.message)`. Each endpoint keeps a single implementation, so the two variants cannot drift apart.

Take a booking info request that fails with code 1001 and the message "Fare expired". Under the present lines, `internationalBKInfo` calls `mFail` with "Fare expired", and 1001 is gone. Under the new lines, `internationalBKInfo` still calls `mFail` with "Fare expired", because the forwarding lambda drops the code. `internationalBKInfoWithCode` calls its `mFail` with 1001 and "Fare expired".

The benefit is clearer when two failures of `getList` carry the same text, say code 500 and code 503, both with the message "Please try again". Today both reach the caller as the identical string, so no comparison can separate them. With `getListWithCode` the caller receives 500 in one case and 503 in the other, and can branch on the first argument. I pass the code on exactly as it arrives and do not map it to categories, because what each value means is probably decided in the network layer and this class has no basis for interpreting it.

The success path gains nothing and loses nothing: `mSuccess` is handed straight to the `WithCode` method, so no extra lambda sits between the bean and the caller. On failure there is one additional function call, and it runs synchronously, so the plain callback still fires at the same point as before. The forwarder also starts only one request per call, since all it does is delegate.

Some comments have to follow the code. The file header says that the observer hands the message string to `mFail`, which will hold only for the plain variants, so it should explain that the flow lives in the `WithCode` methods. The class comment describes the activity as an argument in every method, and "every request" is more accurate once half of the methods only forward. The remark about the dropped code must now say that the code is passed on. The note on `getList` about its missing prefix stays true and stays with that method.

A test should pin both variants of each request. For a simulated API error, the `WithCode` variant should deliver the same code and message once, in that order, and the plain variant should deliver only the message once. A success should reach `mSuccess` through both variants without touching `mFail`. Since the six method pairs are nearly identical, the likeliest slip is a forwarder that calls the wrong sibling. The differing bean types would make most such mistakes a compile error, but checking which service call each plain method triggers would settle it. Compiling the existing callers unchanged covers the compatibility promise.

@@ -3,7 +3,9 @@
  * detail, price, tgq lookup and flight list search. Each method takes a parameter map and two
  * callbacks. It builds the service observable, applies NetworkScheduler.compose(), and binds the
  * subscription to the activity's DESTROY event. It then subscribes with an ApiObserver that hands
- * the parsed bean to mSuccess or the error message string to mFail. The methods share no state
+ * the parsed bean to mSuccess or the error code and message to mFail. That flow lives in the
+ * WithCode variant of each call; the plain variant forwards to it and hands mFail only the
+ * message string. The methods share no state
  * beyond the activity, so they can be called in any order, and each call starts its own request.
  */
 package app.model
@@ -27,7 +29,7 @@
 
 /**
  * The activity serves both as the lifecycle source for bindUntilEvent and as the first ApiObserver
- * argument in every method. It is a var, and each call reads it when that call is made, so
+ * argument for every request. It is a var, and each call reads it when that call is made, so
  * reassigning it affects only later requests.
  */
 class InternationalModel(var activity: RxAppCompatActivity) {
@@ -36,6 +38,15 @@
         mSuccess: (InternationalBkRootBean) -> Unit,
         mFail: (String) -> Unit)
     {
+        internationalBKInfoWithCode(params, mSuccess) { _, message -> mFail.invoke(message) }
+    }
+
+    /** Same as internationalBKInfo, but mFail gets the error code before the message. */
+    fun internationalBKInfoWithCode(
+        params: java.util.HashMap<String, Any>,
+        mSuccess: (InternationalBkRootBean) -> Unit,
+        mFail: (Int, String) -> Unit)
+    {
         // The request params map is passed through unchanged.
         val observable = ApiClient.instance.service.bookInternationalFlight(params)
             .compose(NetworkScheduler.compose())
@@ -51,10 +62,10 @@
                 mSuccess.invoke(data)
             }
 
-            // The numeric code is dropped, so callers receive only the message text and cannot
-            // tell error kinds apart by code.
-            override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                mFail.invoke(apiErrorModel.message)
+            // The numeric code is passed on as it arrives, so callers can tell error kinds apart
+            // without comparing message texts.
+            override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
+                mFail.invoke(code, apiErrorModel.message)
             }
         })
     }
@@ -63,6 +74,15 @@
         params: java.util.HashMap<String, Any>,
         mSuccess: (InternationalCreateOrderRootBean) -> Unit,
         mFail: (String) -> Unit)
+    {
+        internationalCreateOrderWithCode(params, mSuccess) { _, message -> mFail.invoke(message) }
+    }
+
+    /** Same as internationalCreateOrder, but mFail gets the error code before the message. */
+    fun internationalCreateOrderWithCode(
+        params: java.util.HashMap<String, Any>,
+        mSuccess: (InternationalCreateOrderRootBean) -> Unit,
+        mFail: (Int, String) -> Unit)
     {
         // Same flow as internationalBKInfo but against createInternationalOrder, and ApiObserver
         // gets true instead of false.
@@ -77,7 +97,7 @@
             }
 
             override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                mFail.invoke(apiErrorModel.message)
+                mFail.invoke(code, apiErrorModel.message)
             }
         })
     }
@@ -86,6 +106,15 @@
         params: java.util.HashMap<String, Any>,
         mSuccess: (InternationalOrderDetailRootBean) -> Unit,
         mFail: (String) -> Unit)
+    {
+        internationalOrderDetailWithCode(params, mSuccess) { _, message -> mFail.invoke(message) }
+    }
+
+    /** Same as internationalOrderDetail, but mFail gets the error code before the message. */
+    fun internationalOrderDetailWithCode(
+        params: java.util.HashMap<String, Any>,
+        mSuccess: (InternationalOrderDetailRootBean) -> Unit,
+        mFail: (Int, String) -> Unit)
     {
         // Order detail uses getInternationalOrderDetail and the same false ApiObserver flag as the
         // booking-info call.
@@ -100,7 +129,7 @@
             }
 
             override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                mFail.invoke(apiErrorModel.message)
+                mFail.invoke(code, apiErrorModel.message)
             }
         })
     }
@@ -109,6 +138,15 @@
         params: java.util.HashMap<String, Any>,
         mSuccess: (InternationalPriceRootBean) -> Unit,
         mFail: (String) -> Unit)
+    {
+        internationalPriceInfoWithCode(params, mSuccess) { _, message -> mFail.invoke(message) }
+    }
+
+    /** Same as internationalPriceInfo, but mFail gets the error code before the message. */
+    fun internationalPriceInfoWithCode(
+        params: java.util.HashMap<String, Any>,
+        mSuccess: (InternationalPriceRootBean) -> Unit,
+        mFail: (Int, String) -> Unit)
     {
         // Price lookup goes through getInternationalPrice and resolves to
         // InternationalPriceRootBean.
@@ -123,7 +161,7 @@
             }
 
             override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                mFail.invoke(apiErrorModel.message)
+                mFail.invoke(code, apiErrorModel.message)
             }
         })
     }
@@ -132,6 +170,15 @@
         params: java.util.HashMap<String, Any>,
         mSuccess: (InternationalTgqRootBean) -> Unit,
         mFail: (String) -> Unit)
+    {
+        internationalTgqWithCode(params, mSuccess) { _, message -> mFail.invoke(message) }
+    }
+
+    /** Same as internationalTgq, but mFail gets the error code before the message. */
+    fun internationalTgqWithCode(
+        params: java.util.HashMap<String, Any>,
+        mSuccess: (InternationalTgqRootBean) -> Unit,
+        mFail: (Int, String) -> Unit)
     {
         // The tgq method is backed by searchInternationalRefund and, like order creation, passes
         // true to ApiObserver.
@@ -146,7 +193,7 @@
             }
 
             override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                mFail.invoke(apiErrorModel.message)
+                mFail.invoke(code, apiErrorModel.message)
             }
         })
     }
@@ -160,6 +207,15 @@
         mSuccess: (InternationalListRootBean) -> Unit,
         mFail: (String) -> Unit)
     {
+        getListWithCode(params, mSuccess) { _, message -> mFail.invoke(message) }
+    }
+
+    /** Same as getList, but mFail gets the error code before the message. */
+    fun getListWithCode(
+        params: java.util.HashMap<String, Any>,
+        mSuccess: (InternationalListRootBean) -> Unit,
+        mFail: (Int, String) -> Unit)
+    {
         val observable = ApiClient.instance.service.searchInternationalFlights(params)
             .compose(NetworkScheduler.compose())
         observable.bindUntilEvent(
@@ -171,7 +227,7 @@
             }
 
             override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                mFail.invoke(apiErrorModel.message)
+                mFail.invoke(code, apiErrorModel.message)
             }
         })
     }
